When the pivot cache has calculated items, a data field refuses some summary function codes. Callers that set the code as a plain number never learn this: the refusal is swallowed and the old function stays. Let them ask beforehand, without changing the field, whether a given code would be accepted right now, so they can offer only workable choices. Setting a code must behave as it does today.

The rule about which summary codes a data field accepts lives only inside setType. If the cache reports more than zero calculated items, code 2 and every code from 7 upwards lead to a NoValueException with the text NoComplexSummariesAndCalcItems; everything else is stored. The public setter that takes an int narrows it to short, calls setType and catches that exception in an empty block. A caller working with plain numbers therefore gets no sign of a refusal, and can only notice it by reading the type back afterwards. There is no way to learn the answer without trying to change the field.

I want a question that has no side effect. Making the int setter return a boolean would also reveal the refusal, but only after an attempt, and a successful attempt has already replaced the current type. That is no good for deciding which choices to offer. It would also change the signature of a public method that already compiled callers may link against. Letting the exception out of the setter would be worse, since callers that rely on the silent behaviour today would have to handle a checked exception. A separate public query, isSummaryTypeValueAllowed, leaves every existing caller alone.

The query must not carry its own copy of the rule, or the two could drift apart. So I move the condition into a private isTypeAllowed and have setType throw when it answers false. The inner test turns into its negation: refused when the code equals 2 or is at least 7 becomes allowed when it differs from 2 and is below 7. The count is still checked first, with the same comparison against zero, and the exception and its text are the same.

Take a cache with 3 calculated items and a field whose type is 5. Passing 2 through the int setter today leaves the type at 5 and says nothing. With the query in place the setter does exactly the same, but asking about 2 first gives false, and asking about 6 gives true. With no calculated items, asking about 2 or 9 gives true, which matches setType storing either of them. The query narrows its argument to short just as the setter does, so an int such as 65538, which becomes 2, gets the answer that the setter would act on rather than a different one.

The answer holds only for the moment of asking: if calculated items are added or removed later, it can change, and the comment should say so. True also does not mean that the number is a known function, because without calculated items setType checks nothing at all; I leave that as it is. A test should pin codes 1, 2, 6, 7 and 8 with and without calculated items, check that each answer agrees with whether setType throws, and confirm that asking leaves the stored type untouched.

@@ -220,10 +220,19 @@
      * stored.
      */
     protected void setType(short _type) throws NoValueException {
+        if (!isTypeAllowed(_type))
+            throw new NoValueException("NoComplexSummariesAndCalcItems");
+        type = _type;
+    }
+
+    /**
+     * The rule behind setType: any code is allowed while the pivot cache has no calculated items,
+     * otherwise code 2 and codes from 7 upwards are not.
+     */
+    private boolean isTypeAllowed(short _type) {
         if (source.getContainer().getPivotCache().getCalculatedItemCount() > 0)
-            if (_type == 2 || _type >= 7)
-                throw new NoValueException("NoComplexSummariesAndCalcItems");
-        type = _type;
+            return _type != 2 && _type < 7;
+        return true;
     }
 
     protected int getIndexPosition() {
@@ -475,8 +484,20 @@
         }
         catch (NoValueException ex)
         {
-
-        }
+            // Callers that need to know beforehand can ask isSummaryTypeValueAllowed.
+        }
+    }
+
+    /**
+     * Tells whether setSummaryTypeValue would store the value at this moment, without changing the
+     * field. The answer can change when calculated items are added to the pivot cache or removed
+     * from it. For example, with 3 calculated items value 2 gives false and value 5 gives true;
+     * with none, every value gives true, whether or not it is a known function code.
+     */
+    public boolean isSummaryTypeValueAllowed(int value)
+    {
+        // Narrowed in the same way as in setSummaryTypeValue, so both judge the same code.
+        return isTypeAllowed((short)value);
     }
 
     public void setSummaryIndexValue(int value)
